The response model keeps four order counters (processed, dealt today, accumulated this month, history) as strings, while the other counters in the same nested object are ints. A screen that wants to add, compare or badge these numbers has to parse the text itself and cope with null, blank or odd values each time, which invites crashes and inconsistent handling. Callers should be able to read each of these four counters directly as a number, with missing or unreadable text treated as 0, like the int counters. The existing string getters and the JSON shape must stay as they are.

The nested DataBean mixes two kinds of counters. DaiChuku, DaiRuku, OrRepairCount and DaiOrRepairCount are declared as int, so a caller gets a number straight away and an unset field reads 0. OrAcceProcessed, OrAccedealToday, OrAccaccumulative and OrAccachistory are declared as String, and their getters hand back whatever text was stored, or null. The class comment already says that these strings must be parsed before any arithmetic, so the model itself admits the gap and leaves every caller to fill it.

What I know of the program fits this. The main screen passes getOrAccaccumulative() and getOrAccachistory() straight into setText, which is fine for display, while the int repair counts go to the adapter as numbers. As soon as any screen wants to sum the accept counters, compare today's figure with a limit, or show a badge only when a count is above zero, it has to call Integer.parseInt itself. A bare parseInt on these fields throws NumberFormatException for null, for an empty string and for text with stray spaces, and each caller would guard it in its own way.

So the feature is a numeric reading of each of those four strings, living next to the field it reads, with one shared rule for what counts as a number. I keep the String fields and their getters exactly as they are. The fields are what the JSON maps onto, most likely through a field-based converter behind the Retrofit service that returns this type, so turning them into int would change what the model accepts from the server and would break the setText calls that expect a String. New getters named getOrAcceProcessedCount, getOrAccedealTodayCount, getOrAccaccumulativeCount and getOrAccachistoryCount add no state; they only read the existing fields.

The shared rule goes into one private static helper, parseCount, inside DataBean. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, returning 0 if that throws NumberFormatException. Putting the rule in one helper means the four getters cannot drift apart, and a later change to the rule touches one method. It is static and private because it depends on no instance state and is not part of what callers should reach for.

I pick 0 as the fallback on purpose. The class comment already says an unset int field reads 0 and cannot be told apart from a stored 0; the new getters follow the same convention, so a caller treats all eight counters alike. The cost is the same ambiguity: a count of 0 does not prove the server sent "0". I say so in each getter's comment so nobody relies on it as a validity check; a caller that needs to know can still look at the String getter, which is unchanged.

One alternative the code suggests is to let callers pass their own fallback through an overload. I do not take it, because none of the other counters offer that choice and it would give the model a second convention. Another is to return Integer and use null for unreadable text. That would force a null check at every use, which is the very burden the change is meant to remove, and the int counters next to these already return plain int.

Trimming matters because figures built on a server often carry a stray space, and parseInt rejects " 7 " outright. Trimming before parsing costs nothing and turns that case into 7. I do not go further, for example by accepting decimals such as "12.0" or thousands separators; nothing here says the server sends them, and quietly rounding would hide a real format change. Such text reads as 0 under the rule, the same as any other unreadable value.

Other edge cases follow from parseInt itself. A leading minus sign parses, so "-3" reads -3; I leave that alone, since clamping negatives would be a policy the model has no grounds for. A leading plus sign also parses. A value too large for an int makes parseInt throw NumberFormatException, so it reads 0 rather than wrapping around, and the helper's comment says so.

Two examples show the difference. With OrAccedealToday set to " 7 ", a caller today doing Integer.parseInt(getOrAccedealToday()) gets a NumberFormatException, and with the new getter getOrAccedealTodayCount() returns 7 while getOrAccedealToday() still returns " 7 " for display. With OrAccachistory never set, getOrAccachistory() returns null as before, a parseInt on it throws, and getOrAccachistoryCount() returns 0. With OrAcceProcessed set to "12.5", the string getter still returns "12.5" and the numeric getter returns 0.

The class comment on DataBean has to change, because it currently tells readers that the String fields must be parsed before any arithmetic, which stops being true for these four once they have numeric getters. I rewrite that sentence to say the String fields still read null when unset, and that the four accept counters also have int readings ending in Count that read 0 for null or non-numeric text. The comment on the field data stays true: nothing stored changes and every existing accessor still returns what was set.

I place the helper right after the field declarations, ahead of the first getter, so a reader meets the parsing rule before the methods that use it. Each numeric getter goes directly after the setter of the field it reads, so the string and numeric forms of one counter sit together. That makes six places in the class: the comment, the helper, and four getters, all serving the one reading rule.

Nothing existing moves or changes behaviour. The code, message, ossurl and data accessors are untouched, the int counters and their setters are untouched, and the four String getters return exactly what they return today. The only difference a caller can notice is four new public int getters on DataBean.

Whether adding getters could affect deserialization still has to be checked against the converter, but a field-based converter, which is probably what sits behind the service method, ignores methods, and the helper is static, so nothing extra appears in any serialized form either. No field is added, renamed or retyped, so the shape the server sends keeps mapping as before.

A test should pin down each branch of the helper through a public getter: null gives 0, an empty string and a string of spaces give 0, " 7 " gives 7, "42" gives 42, "-3" gives -3, "12.5" and "abc" give 0, and a value beyond the int range gives 0. It should also check that each of the four Count getters reads its own field and not a neighbour's, by setting four different values and reading all four back, and that the matching String getter still returns the raw text unchanged.

@@ -52,7 +52,10 @@
 
     /**
      * The int fields read 0 when never set, so an unset DaiChuku cannot be told apart from a
-     * stored 0. The String fields read null instead, and must be parsed before any arithmetic.
+     * stored 0. The String fields read null instead. The four OrAcc counter strings each also
+     * have an int reading whose getter name ends in Count; it parses the stored text and reads 0
+     * when that text is null, blank or not a whole number, so callers need not parse it
+     * themselves. The String getters still return the raw text for display.
      */
     public static class DataBean {
 
@@ -70,6 +73,26 @@
         private int OrRepairCount;
         private int DaiOrRepairCount;
 
+        /**
+         * Reads one of the counter strings as a whole number. Surrounding whitespace is ignored.
+         * A null, empty or non-numeric value, or one too large for an int, reads as 0, the same
+         * value an unset int field of this class reads. Signs are accepted, so "-3" reads -3.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCityName() {
             return CityName;
         }
@@ -158,6 +181,14 @@
             this.OrAcceProcessed = OrAcceProcessed;
         }
 
+        /**
+         * OrAcceProcessed as a number, for arithmetic or comparison. Reads 0 when the string is
+         * null, blank or not a whole number, so 0 does not prove the server sent "0".
+         */
+        public int getOrAcceProcessedCount() {
+            return parseCount(OrAcceProcessed);
+        }
+
         public String getOrAccedealToday() {
             return OrAccedealToday;
         }
@@ -166,6 +197,14 @@
             this.OrAccedealToday = OrAccedealToday;
         }
 
+        /**
+         * OrAccedealToday as a number, for arithmetic or comparison. Reads 0 when the string is
+         * null, blank or not a whole number, so 0 does not prove the server sent "0".
+         */
+        public int getOrAccedealTodayCount() {
+            return parseCount(OrAccedealToday);
+        }
+
         public String getOrAccaccumulative() {
             return OrAccaccumulative;
         }
@@ -174,6 +213,14 @@
             this.OrAccaccumulative = OrAccaccumulative;
         }
 
+        /**
+         * OrAccaccumulative as a number, for arithmetic or comparison. Reads 0 when the string is
+         * null, blank or not a whole number, so 0 does not prove the server sent "0".
+         */
+        public int getOrAccaccumulativeCount() {
+            return parseCount(OrAccaccumulative);
+        }
+
         public String getOrAccachistory() {
             return OrAccachistory;
         }
@@ -181,5 +228,13 @@
         public void setOrAccachistory(String OrAccachistory) {
             this.OrAccachistory = OrAccachistory;
         }
+
+        /**
+         * OrAccachistory as a number, for arithmetic or comparison. Reads 0 when the string is
+         * null, blank or not a whole number, so 0 does not prove the server sent "0".
+         */
+        public int getOrAccachistoryCount() {
+            return parseCount(OrAccachistory);
+        }
     }
 }
